Deleting a package from the list closes the screen and opens a fresh copy of it just to refresh the rows. The user loses their place in the list, and the whole list is downloaded again. The screen should instead drop only the deleted package and leave the rest in place. The count of packages used elsewhere in the app must stay correct. When an account has no packages, or the last one is deleted, the screen should say "No Package Created" rather than stay blank.

Today a confirmed delete ends in the success listener of makeJsonDeletePackageListArrayRequest. When the server replies with "error" equal to 1, it shows the "Package Delete Successfully" toast. It then builds an Intent for ViewServicePackage, starts it and calls finish(). The refresh is therefore a full restart of the activity. The new instance shows its progress dialog, fetches every package again and rebuilds every row. Whatever the user had scrolled to or expanded is thrown away.

That restart is the only way the list is brought back in line with the server after a delete. The activity already holds everything it needs to do this itself. viewPackagesList is the same list object the adapter renders. Each Packages in it carries its package_id. The id being deleted is already held in the final local packageID, which the request captures. So the deleted row can be found in memory and taken out.

I plan to add a small method that takes the posted id and walks viewPackagesList, comparing it against getPackage_id() of each entry. On a match it removes that entry and calls notifyItemRemoved with its index, so only that row animates out. I prefer notifyItemRemoved to notifyDataSetChanged because it keeps the other rows bound and in place. That is the point of not restarting.

The adapter is safe with shifted positions. onBindViewHolder uses its position argument only while binding. The delete and edit touch handlers read the id back from the delete_package_id and edit_package_id TextViews inside the row. A row that moves up by one after a removal therefore still acts on its own package, and no range rebind is needed.

countServicePackagesList also has to follow the removal. It is a static list, and the profile fragment checks its size against 5 to decide whether more packages may be added. With the restart, the new instance probably emptied and refilled it from the fresh response. Without a restart, nothing would shrink it, and the fragment would keep counting a package that no longer exists. The same method therefore calls countServicePackagesList.remove(packageID). That is the Object overload on a List of String, so it drops the first matching id.

The removal can fail to find a match. For a row whose package_id was missing or JSON null, getPackage_id() is probably null. setText(null) on the id TextView then leaves its text empty, so the posted id is "" and no entry matches. The method also guards against a null packageID and returns false then.

When nothing matches, the screen would be out of step with the server, and I do not want to silently do nothing. In that case the listener falls back to reloading the list in place. A reload method empties viewPackagesList and countServicePackagesList and notifies the adapter. It clears the default_error text, hides volly_error and calls makeJsonViewServicePackageListArrayRequest again. Emptying both lists first matters because the list listener only ever appends. Without the clear, the refetched rows would duplicate the old ones and the id count would double.

I considered always reloading after a delete, since that is simpler and matches the server exactly. But it costs a full download for a change we already know the shape of. It would also bring back the flicker of rebuilding every row, so I keep it only as the fallback.

The empty state comes next. In the list listener, a null or zero-length response only calls hidepDialog() in its else branch. No rows and no text appear, so a client without packages stares at a blank screen. The only place "No Package Created" ever appears is the JSONException catch. That branch will now also set default_error to "No Package Created" through a small helper. The removal method calls the same helper when viewPackagesList becomes empty. I deliberately do not toast in these cases. An empty account or a finished cleanup is not an error, and the toast in the catch stays tied to parse failures.

I leave the catch branch alone. It still sets its text and toasts even when some packages parsed, as today. I also do not make a non-empty list clear default_error after a load, because that would change what the catch shows. The only place that clears the text is the reload, which starts from an empty list anyway.

Take a list holding packages with ids 7, 9 and 12. countServicePackagesList holds "7", "9", "12". The user deletes 9 and the server answers with "error" 1. Under the present lines the activity restarts, shows the progress dialog again and refetches all three minus the deleted one. Under the new lines the entry at index 1 is removed and the adapter is told about position 1 only. viewPackagesList holds 7 and 12, and countServicePackagesList holds "7" and "12". The screen stays open with no second request.

Now take a list holding only package 12, and the user deletes it. Today the restarted screen gets an empty array and shows nothing at all. With the change, the row disappears, countServicePackagesList becomes empty and default_error reads "No Package Created". An account that loads with an empty array now shows that same text.

A few comments become false and need mending. The class header says the screen reopens itself on success. The javadoc of viewPackagesList says only the list listener changes it. The javadoc of countServicePackagesList says only the listener adds ids. The comment on the final local packageID now also explains that the success listener uses it to pick the row. The toast texts, the "error" 0 branch, the catch for unparsable replies and the error listener all stay as they are. The request parameters and the endpoint are unchanged, so nothing the server relies on moves.

The reload's progress dialog is fine to show from inside the delete listener. hidepDialog has already run there, and showpDialog guards on isShowing. Hiding volly_error on reload assumes the layout probably starts it hidden, since handleVolleyError is what makes it visible. That still has to be checked against the layout.

A test should pin down these cases. A successful delete of a present id removes exactly that row and that one entry of countServicePackagesList, and starts no new activity. Deleting the last row leaves "No Package Created" in default_error. An empty list response shows the same text without a toast. A success for an id not in the list triggers one fresh list request that starts from empty lists, so no duplicate rows or ids appear.

@@ -5,8 +5,8 @@
  * local user table. The response listener parses each entry into a Packages object, appends it to
  * viewPackagesList (which the adapter shares) and notifies the adapter. Row touch handlers read
  * the package id back from a TextView in the row: edit starts another screen with it, while delete
- * stores it in delete_pack_id, asks for confirmation and posts it to the delete endpoint,
- * reopening this screen on success.
+ * stores it in delete_pack_id, asks for confirmation and posts it to the delete endpoint; on
+ * success the deleted row is removed from the list in place, and an empty list shows a message.
  */
 package cysaza.homesalonapp.profileFrag.view_package;
 
@@ -99,7 +99,8 @@
     private TextView volly_error;
     /**
      * Static, so it is shared by every instance of this activity and outlives it; the list
-     * listener adds one package_id string per parsed row, in response order.
+     * listener adds one package_id string per parsed row, in response order, and a confirmed
+     * delete removes that package's id again.
      */
     public static List<String> countServicePackagesList = new ArrayList<String>();
 
@@ -124,7 +125,8 @@
 
     /**
      * Shared by reference with the adapter; the list listener appends to it and must call
-     * notifyDataSetChanged afterwards for new rows to appear.
+     * notifyDataSetChanged afterwards for new rows to appear. A confirmed delete removes its row
+     * and notifies the adapter of that single removal.
      */
     private List<Packages> viewPackagesList = new ArrayList<Packages>();
 
@@ -346,6 +348,9 @@
                         mAdapter.notifyDataSetChanged();
                         } else{
                             hidepDialog();
+                            // An empty reply shows the same message as a list emptied by deletes,
+                            // without the toast that marks a parse error.
+                            showEmptyPackagesMessage();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -433,7 +438,8 @@
         showpDialog();
 
         // Copies the field into a final local, so the id posted is the one stored when this method
-        // runs, even if a later tap changes delete_pack_id.
+        // runs, even if a later tap changes delete_pack_id. The success listener removes the row
+        // with this same id.
         final String packageID = delete_pack_id;
 
         request = new StringRequest(Request.Method.POST,"https://salon-api.example/json/delete_packages.php", new Response.Listener<String>() {
@@ -454,11 +460,13 @@
                     if (error==1){
 
                         Toast.makeText(getApplicationContext(),"Package Delete Successfully",Toast.LENGTH_SHORT).show();
-                        // Starts a new instance of this activity and finishes the current one, so
-                        // the list is fetched again and the deleted package is gone.
-                        Intent intent = new Intent(getApplicationContext(),ViewServicePackage.class);
-                        startActivity(intent);
-                        finish();
+                        // The deleted row is taken out of the list this screen already shows, so
+                        // the screen stays open and the other rows keep their place.
+                        if (!removeDeletedPackage(packageID)) {
+                            // No row carries this id, so the list is fetched again to match the
+                            // server instead of leaving a stale row on screen.
+                            reloadPackageList();
+                        }
 
                     }else if (error==0){
 
@@ -495,6 +503,65 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(request,tag_string_req);
+    }
+
+    /**
+     * Removes the package with the given id from the shared list and from countServicePackagesList,
+     * and tells the adapter about that one removed position. Returns false, changing nothing, when
+     * the id is null or no package in the list has it.
+     */
+    private boolean removeDeletedPackage(String packageID) {
+        if (packageID == null) {
+            return false;
+        }
+
+        int position = -1;
+        for (int i = 0; i < viewPackagesList.size(); i++) {
+            if (packageID.equals(viewPackagesList.get(i).getPackage_id())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == -1) {
+            return false;
+        }
+
+        viewPackagesList.remove(position);
+        // Only the removed row is reported; the row handlers read their id from the row's own
+        // views, so rows that move up keep acting on their own package.
+        mAdapter.notifyItemRemoved(position);
+
+        // Keeps the shared count in step, since the screen is no longer restarted to refill it.
+        countServicePackagesList.remove(packageID);
+
+        if (viewPackagesList.isEmpty()) {
+            showEmptyPackagesMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the package list again without leaving the screen. Both lists are emptied first,
+     * because the list listener only appends and would otherwise duplicate rows and ids.
+     */
+    private void reloadPackageList() {
+        viewPackagesList.clear();
+        countServicePackagesList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        default_error.setText("");
+        volly_error.setVisibility(View.GONE);
+
+        makeJsonViewServicePackageListArrayRequest();
+    }
+
+    /**
+     * Shows the text used when the client has no packages, either from an empty reply or after
+     * the last package is deleted.
+     */
+    private void showEmptyPackagesMessage() {
+        default_error.setText("No Package Created");
     }
 
     /**
